When the channel screen opens with no channels, the toolbar still offers Save. Tapping it does nothing: the screen stays open and no message appears, so the button looks broken. Save should not be offered when there is nothing to choose from.

Saving should also stop being treated as a kind of back press. Going back should simply leave the screen without a result, and the save action should count as fully handled once it has run. With channels present, the please-select message, result code 1001 and the "channelList" extra must stay as they are.

The save item does not save anything itself today. onOptionsItemSelected sets saveRequested to true and calls onBackPressed, and onBackPressed then uses that flag to tell a save from an ordinary back press. Inside the save branch there are three outcomes: the list is empty, nothing is selected, or there is a selection to send back. Only the last one reaches setResult and finish.

The empty-list outcome is the actual defect. The check on liveVideoList.size resets saveRequested and returns, with no toast and no finish. The check is there for a good reason, because channelListAdapter exists only when the list was non-empty, and touching it otherwise would throw. It prevents the crash, but it leaves the user with a button that visibly does nothing.

Take an empty liveVideoList as the first example. Under the present lines, a tap on Save sets saveRequested to true, onBackPressed finds that size 0 satisfies the <= 0 check, the flag goes back to false, and the method returns with the screen unchanged. Under the new lines, isVisible for menu_channel_filter_save is set from liveVideoList.isNotEmpty(), which is false, so there is no Save to tap and the user simply goes back.

I could have kept the item and shown a toast in the empty branch instead. The existing please_select_channel text would be wrong there, since it asks for something the user cannot do, and a new message would only explain why a useless button is present. Hiding the item says the same thing earlier. It also makes the size check in the save path unnecessary, because the condition that hides Save is the same one that leaves the adapter uninitialized.

With that case gone, I see no reason for saving to pass through onBackPressed at all. The flag exists only to carry the caller's intent into a method that takes no arguments, and it has to be reset in the navigation listener, in both early returns and even in the else branch where it is already false. After a successful save it is never reset, so a back press arriving before the activity goes away would run the save branch again. That is probably harmless, but it shows that the two actions are tangled together. A private saveSelection method called directly from the menu handler expresses the intent without any state, and onBackPressed shrinks to a plain finish.

I keep the onBackPressed override rather than deleting it. The present override never calls super and ends in finish() for an ordinary back press, so a bare finish() is the same behaviour. Removing the override would hand the press to whatever BaseActivity does, which may well be different and is not part of this problem. The toolbar arrow keeps calling onBackPressed and only loses the flag reset.

The menu handler also changes in how it reports the event. At present the save item falls through to super.onOptionsItemSelected even after it has been acted on, so an already handled tap is offered for handling again. Returning true after saveSelection ends the event there. Every other item, including the home button, still goes to super. BaseActivity probably does nothing with the save id, but that is worth a quick check in case it handles menu items generically.

For a non-empty list the results must not move. Suppose liveVideoList holds three channels and none is selected: the first part of getSelectedChannels() has size 0, so both the present and the new lines show please_select_channel and keep the screen open. If two of them are then selected, both versions call setResult with 1001 and put the second part of the pair under "channelList" before finishing. LiveVideoPortraitActivity starts this screen and probably matches on that code and key, so I leave both literals alone. I do read getSelectedChannels() once into a local instead of calling it twice, so the check and the returned value come from the same call.

The timing of the visibility assignment matters, because it reads liveVideoList when the menu is created. The options menu is normally built after onCreate has returned, by which point the list has its final contents. If initToolbar somehow forced the menu earlier, Save could be hidden wrongly, so opening the screen with channels and confirming that Save appears is the first thing to verify.

A test should pin down four cases. With an empty list the save item is not visible, and back finishes with no result set. With channels and no selection, Save keeps the activity open. With a selection, Save finishes with 1001 and the "channelList" extra. With a selection made but the back arrow or the system back press used instead, the activity finishes without a result. The file's header comment describes the old flag-driven route, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Lists the camera channels passed in as VideoData, lets the user pick some, and returns the
  * selection to the caller. onCreate shows either an empty view or a list backed by
- * ChannelListAdapter. The save menu item and the toolbar back arrow both go through onBackPressed,
- * where saveRequested decides whether a result is set. Saving with at least one channel selected
- * sets result code 1001 with the adapter's selection under "channelList". Saving with nothing
- * selected shows a toast and keeps the screen open, and other back paths finish without a result.
+ * ChannelListAdapter. The save menu item is shown only when there are channels to pick from. Saving
+ * with at least one channel selected sets result code 1001 with the adapter's selection under
+ * "channelList" and closes the screen. Saving with nothing selected shows a toast and keeps the
+ * screen open. The toolbar back arrow and the system back press finish without a result.
  */
 package com.welratec.btrackmanager.ui.activity.livecamera.mdvr
 
@@ -27,10 +27,6 @@
 
     private var liveVideoList = arrayListOf<VideoData>()
     private lateinit var channelListAdapter: ChannelListAdapter
-    /**
-     * Set only by the save item, and reset on every path that does not return a selection.
-     */
-    private var saveRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +36,8 @@
         CommonUtils.setStatusBarColor(this, R.color.colorLiveStreamBg)
         toolbar.setNavigationIcon(R.drawable.ic_back_blue)
         toolbar.title = getString(R.string.channels)
-        // Clears the flag so the back arrow leaves without returning a selection.
-        toolbar.setNavigationOnClickListener {
-            saveRequested = false
-            onBackPressed()
-        }
+        // The back arrow leaves without returning a selection.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         if (intent.extras != null) {
             val vehicleModel = intent.getSerializableExtra("vehicleModel") as TooltipItem
@@ -74,44 +67,42 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_live_streaming_filter_save, menu)
+        // Without channels there is nothing to save, and channelListAdapter is not initialized.
+        menu.findItem(R.id.menu_channel_filter_save).isVisible = liveVideoList.isNotEmpty()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_channel_filter_save) {
-            saveRequested = true
-            onBackPressed()
+            saveSelection()
+            return true
         }
-        // After onBackPressed, super still handles the item, including the home button.
+        // Every other item, including the home button, is left to super.
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the selection to the caller and closes the screen. Called only from the save item,
+     * which is hidden for an empty list, so channelListAdapter is initialized here.
+     */
+    private fun saveSelection() {
+        // getSelectedChannels returns a pair; its first part decides whether anything is
+        // selected, and its second part is what gets sent back.
+        val selectedChannels = channelListAdapter.getSelectedChannels()
+        if (selectedChannels.first.size == 0) {
+            showShortToast(getString(R.string.please_select_channel))
+            return
+        }
+        val intent = Intent().apply {
+            putExtra("channelList", selectedChannels.second as Serializable)
+        }
+        // Sets result code 1001 rather than a standard Activity result constant.
+        setResult(1001, intent)
+        finish()
+    }
+
+    // Going back never returns a selection.
     override fun onBackPressed() {
-        if (saveRequested) {
-            // Checked before touching channelListAdapter, which exists only when the list was
-            // non-empty; the screen stays open.
-            if (liveVideoList.size <= 0) {
-                saveRequested = false
-                return
-            }
-            // getSelectedChannels returns a pair; its first part decides whether anything is
-            // selected, and its second part is what gets sent back.
-            if (channelListAdapter.getSelectedChannels().first.size == 0) {
-                saveRequested = false
-                showShortToast(getString(R.string.please_select_channel))
-                return
-            }
-            val intent = Intent().apply {
-                putExtra(
-                    "channelList",
-                    channelListAdapter.getSelectedChannels().second as Serializable
-                )
-            }
-            // Sets result code 1001 rather than a standard Activity result constant.
-            setResult(1001, intent)
-        } else {
-            saveRequested = false
-        }
         finish()
     }
 
